Logging out of the active account hands over to whichever remaining account comes first in the list, no matter which one the person was using before. Someone who switches from their third account to their second and then logs the second out lands on the first. Giving up a sign-in half way has the same effect. Logging out should go back to the account used most recently before the one being removed, and keep stepping back on further logouts. Stored data must not change. When nothing is known about earlier use, as after a restart, the first remaining account is still right.

The weak spot is the choice of successor in logActiveAccountOut. It removes the active account from the list, deletes its row, and then takes accounts.firstOrNull() as the next active one. List order says nothing about use, so the account that takes over is often not the one the person expects. The result is easy to miss, because the app simply carries on under another identity, and a post can then go out from the wrong account.

The cause is that nothing records which account was active before. Both addAccount and setActiveAccount clear isActive on the outgoing account, save it and move on. After that the outgoing account looks exactly like every other inactive one, and by the time a logout has to pick a successor the information is gone. So the fix has to begin where an account steps down, not only where the successor is chosen.

Take three stored accounts with ids 1, 2 and 3, listed in that order, with 3 active. The person calls setActiveAccount(2) and later logs out. Under the present lines account 2 leaves the list, firstOrNull() gives account 1, and account 1 becomes active. With the new lines, stepping down from 3 leaves recentAccountIds as [3], the logout looks up 3, and account 3 is active again.

The unfinished sign-in is the second example and perhaps the more annoying one. With 3 active, addAccount puts a fresh account with an id of 0 in its place. If the sign-in is given up through logActiveAccountOut before the profile arrives, the present lines again choose account 1, though the person never left 3 on purpose. In the new version addAccount records 3 on the way, so the same logout returns to 3. The doc comment on addAccount should say so, since a caller handling a failed sign-in can rely on it.

I keep a list of ids and not just a single previous account. One remembered account would cover the first logout but not the next. If the person goes from 1 to 3 to 2, the record is [1, 3]. Logging out of 2 activates 3 and takes it off the record, leaving [1], and logging out of 3 then activates 1. The list works as a simple stack whose most recent entry is at the end.

I record row ids and not the entity objects. Signing in again to an account that is already here can put a new object in place of the old one while the row id is kept, and a record of objects would then point at something no longer in the list. An id survives that. It also makes the lookup a plain find over accounts, the same way setActiveAccount already resolves its argument.

That replacement needs one piece of care. If account 3 is active and the person signs in to it again, addAccount records 3 as it steps down, and updateActiveAccount then ends with the new object holding id 3. Without cleanup the active account would also be listed as used earlier, and after its logout the record would end in an id that matches nothing. So updateActiveAccount drops the active id from the record once the insert has returned it. On an ordinary profile refresh the id is not there, and the removal does nothing.

An account that has never been stored must not be recorded. Its id is 0, no lookup would find it, and it would hide the real previous account at the end of the record. Stepping down therefore adds an id only when it is not 0. If one sign-in is abandoned by starting another, the record still ends with the last real account, which is the one to go back to.

The alternative of storing a last-used time with each account would survive a restart, but it means a new column and a migration for what is a small convenience. The request is also clear that stored data stays as it is. An in-memory record starts empty at each launch, and lastUsedAccount then falls back to the first account in list order, which is what happens today. If no account is left, both lookups give null and activeAccount becomes null as before. I also leave getAllAccountsOrderedByActive alone: SFragment offers the other accounts from it by position, and reordering that menu is a separate question.

The step-down block exists twice, in addAccount and in setActiveAccount, and the step that flags, saves and publishes an account also exists twice, in setActiveAccount and in the logout. Adding the bookkeeping to each copy would invite one of them to drift, so I move the two steps into private functions, stepDownActiveAccount and activate. The rule that the active account is never in the record is then kept in activate, with updateActiveAccount as the only other place that has to enforce it, because there the account is already active when its id becomes known.

Signatures and the order of writes stay as they are for callers. Selecting the account that is already active still works: it steps down, is saved and recorded, then is activated, which takes its id off the record and saves it with the flag set. An unknown id still returns before anything is touched. In the logout I assign activeAccount once, either through activate or directly to null, so a reader on another thread does not see a passing null while a successor exists. The record itself is touched only by the methods that change which account is active or finish its sign-in, so it brings no new readers on other threads.

A test should build the manager over a database with three accounts and pin down the two examples above, checking both the returned account and the stored isActive flags. It should also cover two logouts in a row, signing in again to the active account followed by a logout, and two abandoned sign-ins in succession. A last case should create a fresh manager over the same rows and confirm that a logout there falls back to the first remaining account.

@@ -3,6 +3,9 @@
  * AccountDao. The list and the active account are loaded once, at construction. After that, every
  * method updates the list, the isActive flags and the stored rows together. A new account lives
  * only in activeAccount until updateActiveAccount gives it profile data and a row id.
+ *
+ * The order in which accounts were last used is kept in memory only. It decides which account
+ * takes over when the active one is logged out, and it starts empty each time the app starts.
  */
 package com.fenbevex.tusky.db
 
@@ -24,6 +27,13 @@
     private val accounts: MutableList<AccountEntity>
     private val accountDao: AccountDao = db.accountDao()
 
+    /**
+     * Row ids of the accounts that were active earlier, the one used last at the end. Ids are kept
+     * instead of the accounts, because signing in again swaps the object but keeps the id. The
+     * active account is never in here.
+     */
+    private val recentAccountIds = mutableListOf<Long>()
+
     init {
         // The list starts in id order, which is the order loadAll returns.
         accounts = accountDao.loadAll().toMutableList()
@@ -33,13 +43,11 @@
 
     /**
      * Adds a new account from a token and makes it active; it is saved once [updateActiveAccount]
-     * fills it from the server.
+     * fills it from the server. Until then, [logActiveAccountOut] gives up the sign-in and goes
+     * back to the account that was active before.
      */
     fun addAccount(accessToken: String, domain: String) {
-        activeAccount?.let {
-            it.isActive = false
-            saveAccount(it)
-        }
+        stepDownActiveAccount()
         // Lowercasing the domain lets the duplicate check in updateActiveAccount match a sign-in
         // that spelled the host in a different case. The id of 0 keeps saveAccount from writing
         // the account yet.
@@ -72,6 +80,8 @@
         if (accounts.none { it === active }) {
             accounts.add(active)
         }
+        // After a replacement, the id may be on record from when the old object stepped down.
+        recentAccountIds.remove(active.id)
     }
 
     fun saveAccount(account: AccountEntity) {
@@ -81,17 +91,20 @@
         }
     }
 
-    /** Removes the active account; another account, if one is left, becomes active and is returned. */
+    /**
+     * Removes the active account. The account used last before it, if one is left, becomes active
+     * and is returned.
+     */
     fun logActiveAccountOut(): AccountEntity? {
         activeAccount?.let {
             accounts.remove(it)
             accountDao.delete(it)
-            // The next active account is the first one left in list order; with none left,
-            // activeAccount becomes null.
-            val next = accounts.firstOrNull()
-            next?.isActive = true
-            next?.let(::saveAccount)
-            activeAccount = next
+            val next = lastUsedAccount()
+            if (next != null) {
+                activate(next)
+            } else {
+                activeAccount = null
+            }
         }
         return activeAccount
     }
@@ -99,15 +112,36 @@
     fun setActiveAccount(accountId: Long) {
         // An unknown id leaves everything unchanged.
         val newActive = accounts.find { it.id == accountId } ?: return
-        activeAccount?.let {
-            it.isActive = false
-            saveAccount(it)
-        }
-        newActive.isActive = true
-        saveAccount(newActive)
-        activeAccount = newActive
+        stepDownActiveAccount()
+        activate(newActive)
     }
 
     /** All accounts, the active one first. */
     fun getAllAccountsOrderedByActive(): List<AccountEntity> = accounts.sortedByDescending { it.isActive }
+
+    /** Clears the flag of the active account, if there is one, and records it as the last used. */
+    private fun stepDownActiveAccount() {
+        activeAccount?.let {
+            it.isActive = false
+            saveAccount(it)
+            // An account that was never inserted cannot be returned to, so it is not recorded.
+            if (it.id != 0L) {
+                recentAccountIds.add(it.id)
+            }
+        }
+    }
+
+    /** Makes an account from the list the active one and saves its flag. */
+    private fun activate(account: AccountEntity) {
+        recentAccountIds.remove(account.id)
+        account.isActive = true
+        saveAccount(account)
+        activeAccount = account
+    }
+
+    /** The account used last, or the first in list order when no earlier use is on record. */
+    private fun lastUsedAccount(): AccountEntity? {
+        val lastId = recentAccountIds.lastOrNull()
+        return accounts.find { it.id == lastId } ?: accounts.firstOrNull()
+    }
 }
